An OrgMapBean can only be built from one complete list of orgs. When more orgs arrive later, such as the next page or a branch that is loaded when it is opened, the only choices are to build a new object, which forgets everything already known, or to edit the exposed map by hand. Please let an existing OrgMapBean take in a further list of orgs. Known orgs must stay, and new ones should follow them under the same parent, in the order given. Maps and lists already handed out must not change underneath their holders.

The class turns a flat list into groups keyed by getParentId, and it does that in exactly one place, the list constructor. That constructor assigns the result of the Stream chain straight to orgListMap, so the grouping always starts from nothing. The setter is another way to supply data in these lines, and it also swaps the whole map. Nothing here extends a map that is already populated, and that is the need I want to meet.

A small example shows the gap. Suppose B and C have parent "1" and the bean holds {"1": [B, C]}. Now D arrives with parent "1" and E with parent "2". Building a new OrgMapBean from [D, E] gives {"1": [D], "2": [E]}, so getOrgList("1") returns only D, and B and C are gone. To keep them, the caller has to hold on to the complete flat list and group all of it again each time something arrives.

Editing by hand is no better. getOrgList("2") on that first bean finds no group and returns Collections.emptyList(), so calling add(E) on the result throws UnsupportedOperationException. The comment on the method warns callers not to add to it, but offers no alternative. Going through the map getter works only if the caller repeats the grouping rule and creates missing groups itself, which is precisely the job this class exists to do.

So I add one public method, addOrgList, which takes a flat list just as the constructor does. With the same inputs it leaves {"1": [B, C, D], "2": [E]}: getOrgList("1") gives B, C, D and getOrgList("2") gives E. Known orgs come first and the new ones follow in the order of the incoming list, which is what a screen showing a second page would expect.

The incoming list has to be grouped by the same rule as the first one, or the two would drift apart. I therefore move the Stream chain out of the constructor into a private static helper, groupByParentId, and let both the constructor and addOrgList call it. The chain itself keeps its operations and their order, so the constructor produces the same groups as before. The alternative, looping over the new orgs and calling getParentId on each, would leave two versions of the rule in one class.

The main design question is whether to merge in place or into a fresh map. In place is shorter, but the getters hand out the live instance, and getOrgList hands out the live group. Anyone iterating one of those while a batch comes in would risk a ConcurrentModificationException. The setter also keeps whatever map it is given, so writing into it would alter the caller's own object, or fail outright if that map is unmodifiable. I prefer to build a new HashMap, put new ArrayList groups in it for the parents that gain orgs, and assign the field once at the end.

That choice has a visible consequence worth stating in the comments: a map or list fetched before the call does not show the added orgs, so a caller has to ask again. The field comment says the getters return the same instance, which remains true of the current map but could now be misread as a promise that lasts across an addition. I extend that comment, say in the setter's that the supplied map is never written to by an addition, and mention the refetch at getOrgList too. The header comment lists who replaces the map, so addOrgList belongs in that list as well.

Untouched groups are shared between the old map and the new one, since only the map and the affected lists are copied. This keeps the work proportional to the number of parents plus the size of the groups that grow. It also means that someone who writes directly into an untouched list still affects both maps, but that is the sharing the getters already permit, and I see no reason to copy every list to prevent it.

A few edge cases follow from the lines themselves. getOrgList already tolerates an unset orgListMap, so addOrgList does the same and starts from an empty map. A parent with no group, or with a null one, simply gets a new list holding only the incoming orgs. An empty batch leaves every group with the same contents. A null list is handed to the same Stream.of call as in the constructor, so both entry points treat it alike, and I do not invent a separate policy for it.

Duplicates deserve a decision. If the same org is delivered twice, it will appear twice, just as it would if it stood twice in the list passed to the constructor. Filtering with contains would depend on how OrgBean defines equality, which I would have to check, and silently dropping items could hide a paging mistake. I document that no filtering happens and leave it to the caller to avoid adding the same batch again.

Existing callers are unaffected in what they get today. CommonViewModel posts new OrgMapBean(data) through vmOrgMap, and the selection screens copy getOrgList(orgUnitId) into their own orgBeans list, so neither depends on the internals I touch. A future caller that adds to a posted bean will have to post it again for observers to hear of it, because this class knows nothing of LiveData. As for parcelling, the state is still a map from string keys to lists of OrgBean, so the written format should need no change.

A test should build a bean from B and C, keep references to its map and to the "1" group, then add D and E. It should pin the order B, C, D under "1", the single E under "2", and the fact that both kept references still hold only what they held before. Two further cases are useful: adding after setOrgListMap(null), and adding after passing an unmodifiable map to the setter, where the addition must succeed and the supplied map must stay as it was. A round trip through a Parcel after an addition would confirm my expectation about the format.

@@ -1,9 +1,9 @@
 /*
  * Groups a flat list of OrgBean items into a map keyed by parent id, so getOrgList can return the
  * children of any node, and carries that map across Android Parcel boundaries. The map is the only
- * state. The list constructor, the setter, readFromParcel and the Parcel constructor each replace
- * it, and writeToParcel must write entries in the same key-then-list order that both readers
- * expect.
+ * state. The list constructor, the setter, addOrgList, readFromParcel and the Parcel constructor
+ * each replace it; only addOrgList carries the orgs already known over into the new map.
+ * writeToParcel must write entries in the same key-then-list order that both readers expect.
  */
 package com.example.hualu.domain;
 
@@ -25,7 +25,8 @@
 public class OrgMapBean implements Parcelable {
     /**
      * Each key is a parent id and its value holds every org whose getParentId equals that key; the
-     * getters return this same instance, not a copy.
+     * getters return this same instance, not a copy. addOrgList puts a new map here, so an instance
+     * fetched before that call does not show the added orgs.
      */
     private Map<String, List<OrgBean>> orgListMap;
 
@@ -34,7 +35,15 @@
      * and C with parent "1", give {"": [A], "1": [B, C]}.
      */
     public OrgMapBean(List<OrgBean> orgListMap) {
-        this.orgListMap = Stream.of(orgListMap)
+        this.orgListMap = groupByParentId(orgListMap);
+    }
+
+    /**
+     * The one grouping rule of this class, shared by the list constructor and addOrgList so that
+     * orgs added later end up under the same keys as those given at the start.
+     */
+    private static Map<String, List<OrgBean>> groupByParentId(List<OrgBean> orgList) {
+        return Stream.of(orgList)
                 .groupBy(OrgBean::getParentId)
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
@@ -43,6 +52,10 @@
         return orgListMap;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. A later addOrgList call never writes into it, so an
+     * unmodifiable map may be passed here.
+     */
     public void setOrgListMap(Map<String, List<OrgBean>> orgListMap) {
         this.orgListMap = orgListMap;
     }
@@ -57,8 +70,9 @@
 
     /**
      * Never returns null. An unset map or an unknown parent id gives an immutable empty list, so
-     * callers must not add to it. A null parentId (the root page) gives the root orgs, whose
-     * parentId is empty.
+     * callers must not add to it; addOrgList is the way to bring in more orgs. A list returned
+     * before such a call does not grow, so ask again afterwards. A null parentId (the root page)
+     * gives the root orgs, whose parentId is empty.
      */
     public List<OrgBean> getOrgList(String parentId) {
         if (orgListMap == null) {
@@ -66,6 +80,33 @@
         }
         List<OrgBean> userList = orgListMap.get(parentId == null ? "" : parentId);
         return userList == null ? Collections.emptyList() : userList;
+    }
+
+    /**
+     * Takes in orgs that arrive after this object was built, such as a further page or a branch
+     * loaded on demand. Each org goes behind the known orgs with the same parent id, in the order
+     * given. For example, adding D with parent "1" and E with parent "2" to {"1": [B, C]} gives
+     * {"1": [B, C, D], "2": [E]}.
+     *
+     * The result is built in a new map with new lists for the parents that gain orgs, so maps and
+     * lists handed out earlier stay as they are. Nothing is filtered: an org that is added twice
+     * is listed twice.
+     */
+    public void addOrgList(List<OrgBean> orgList) {
+        Map<String, List<OrgBean>> merged = new HashMap<>();
+        if (orgListMap != null) {
+            merged.putAll(orgListMap);
+        }
+        for (Map.Entry<String, List<OrgBean>> entry : groupByParentId(orgList).entrySet()) {
+            List<OrgBean> group = new ArrayList<>();
+            List<OrgBean> known = merged.get(entry.getKey());
+            if (known != null) {
+                group.addAll(known);
+            }
+            group.addAll(entry.getValue());
+            merged.put(entry.getKey(), group);
+        }
+        orgListMap = merged;
     }
 
     @Override
